The edit dialog tests only cover pressing OK, which writes the WebLogic page's values back to the stored connection. Nothing checks the opposite: that pressing Cancel after changing host, ports, domain and the SSL choice returns false and leaves the stored connection exactly as it was. A regression there would silently corrupt saved connections, so it needs a test of its own.

Today the only edit dialog test builds a provider, applies the WebLogic factory defaults, puts it in a store under "wls", opens the dialog with Ui.editContext, moves to the third tab, types four values, toggles "Always use SSL" and presses OK. It then checks that the descriptor read back from the store has the typed host, ports, domain and SSL setting. A comment in that test contrasts OK with Cancel, but no test presses Cancel on the edit dialog. The create wizard has a cancel check, and the unknown type case checks a false result, but the edit path that actually matters for existing connections has no such check.

I want a second edit dialog test that makes the same changes and presses Cancel. Both tests need the same starting point, a store holding a WebLogic provider with factory defaults, so I move those three setup lines into a small static helper next to the test and let both tests call it. The factory defaults comment moves with them. I prefer this over copying the setup, because the two tests are meant to differ only in the button pressed, and over widening storeWith, which other tests call with providers that have no WebLogic factory defaults.

For the Cancel test I read the stored values before opening the dialog into plain strings and a boolean. Keeping a second Weblogic10Descriptor around would not work, because a descriptor wraps the provider object and would show any change Cancel wrongly made. I also grab the provider object itself so I can check that the store still holds that very object under "wls". The result of the FutureTask must be false after Cancel, as the class comment states for Cancel.

With the defaults, the existing test shows the second field as "7001" before typing. Under the OK test, typing "wlshost", "7005", "7006", "base_domain" and pressing OK gives a JMX port of "7005" in the store. Under the new test, the same typing followed by Cancel must leave the JMX port at whatever it was before, which is probably "7001", and the SSL flag must equal its earlier value even though the box was toggled. Comparing against values captured before the dialog makes the test independent of the exact defaults.

The OK test itself keeps all its assertions; only its setup lines are replaced by the helper call, and the context line that follows still uses the same store variable, so its behaviour is unchanged. The new test uses only what the file already uses: Ui.invoke, Ui.editContext, Ui.editDialog, Ui.selectTab, type, press and the descriptor getters, so no new imports are needed.

@@ -162,13 +162,17 @@
         assertEquals(WizardControl.STATUS_TEST_FAILED, wc.getReturnStatus());
     }
 
-    @Test
-    void editDialogUpdatesTheStoreWithTheWebLogicPage() throws Exception {
+    static AppServerProviderStore wlsStoreWithDefaults() throws Exception {
         AppServerProvider provider = new AppServerProvider();
         // Factory defaults give the WebLogic page its starting values, such as the 7001 in the
         // second field.
         new Weblogic10Descriptor(provider).setFactoryDefaults();
-        AppServerProviderStore store = storeWith("wls", provider);
+        return storeWith("wls", provider);
+    }
+
+    @Test
+    void editDialogUpdatesTheStoreWithTheWebLogicPage() throws Exception {
+        AppServerProviderStore store = wlsStoreWithDefaults();
         Context context = Ui.editContext(store, "wls");
         FutureTask<Boolean> result = Ui.invoke(context);
         Window w = Ui.editDialog();
@@ -188,6 +192,36 @@
         assertEquals("7006", d.getJMXSSLPort());
         assertTrue(d.useSSL());
         assertEquals("base_domain", d.getWeblogicDomain());
+    }
+
+    @Test
+    void editDialogCancelLeavesTheStoredWebLogicValues() throws Exception {
+        AppServerProviderStore store = wlsStoreWithDefaults();
+        AppServerProvider provider = store.get("wls");
+        // The values are copied out first, because a descriptor reads through to the provider and
+        // would show any change that Cancel wrongly made.
+        Weblogic10Descriptor before = new Weblogic10Descriptor(provider);
+        String host = before.getJMXHostname();
+        String port = before.getJMXPort();
+        String sslPort = before.getJMXSSLPort();
+        boolean ssl = before.useSSL();
+        String domain = before.getWeblogicDomain();
+        FutureTask<Boolean> result = Ui.invoke(Ui.editContext(store, "wls"));
+        Window w = Ui.editDialog();
+        Ui.selectTab(w, 2);
+        type(w, "wlshost", "7005", "7006", "base_domain");
+        press(w, "Always use SSL");
+        // Cancel, unlike OK, must discard every edit made on the page.
+        press(w, "Cancel");
+
+        assertFalse(result.get(10, TimeUnit.SECONDS));
+        assertSame(provider, store.get("wls"));
+        Weblogic10Descriptor d = new Weblogic10Descriptor(store.get("wls"));
+        assertEquals(host, d.getJMXHostname());
+        assertEquals(port, d.getJMXPort());
+        assertEquals(sslPort, d.getJMXSSLPort());
+        assertEquals(ssl, d.useSSL());
+        assertEquals(domain, d.getWeblogicDomain());
     }
 
     @Test
